A finished poster is always rendered at screen width, so a poster image with more pixels than the screen loses detail for good. The rendering and saving also run inside the tap handler and block the UI, and tapping 完成 before both images have loaded crashes.

The finished poster should keep the poster image's own resolution when that is wider than the screen, up to about 12 million pixels, with the QR code in the same relative place. Smaller posters keep today's size. While the poster is generated, show progress and lock the editing area. Ignore 完成 until both images are loaded, and ignore repeated taps.

The size of the finished poster is fixed at the start of createPosterBitmap. It calls createBitmap with screenWidth.toInt() and a targetHeight derived from screenWidth and the poster's aspect ratio, so the poster's own pixel size only contributes its proportions. The poster is then drawn with widthScale, which is screenWidth divided by posterBitmap.width. For any poster wider than the screen that factor is below 1, and the detail it discards cannot be recovered from the saved image.

Take a 2160×3840 poster on a screen 1080 px wide. At present the result is 1080×1920 and widthScale is 0.5, so three quarters of the pixels are lost. With the new sizing the result is 2160×3840, which is 8,294,400 pixels and under the limit. If the QR code's centre sits at (250, 350) in screen pixels, it lands at (500, 700) in the new output, which is the same relative position.

The second example is a 540×960 poster on the same screen. Today it is enlarged to 1080×1920 with a widthScale of 2. I want that to stay exactly as it is, because the task only concerns posters that lose pixels. posterOutputSize therefore falls back to the old width and height expressions whenever the poster is not wider than the screen.

The simplest way to change the resolution is to leave the placement arithmetic alone. The gesture values arrive in screen pixels, and the function works in those units. Recomputing each offset and range in output pixels would mean multiplying many terms by the same factor, and missing one would shift the QR code. Instead I call canvas.scale once, before anything is drawn, with outputScale set to the output width divided by screenWidth. The poster and the QR code then grow together.

The factor needs a lower bound of 1. screenWidth is a Float that can be fractional, for example 1078.875, while the fallback width is truncated to 1078. Dividing the two gives slightly less than 1, which would resample small posters that today are drawn without that extra factor. coerceAtLeast(1f) makes the scale call do nothing in that case.

Full resolution also needs a ceiling, because the output bitmap is allocated in addition to the two loaded ones. I set MAX_OUTPUT_PIXELS to 12,000,000, which is 48 MB at 4 bytes per pixel. The comparison is strict, so a 4000×3000 poster is still rendered at full size. A 4000×6000 poster has 24 million pixels, so its width is multiplied by the square root of one half and becomes 2828, and the height becomes 4242.

The height in that branch is computed from the already truncated width instead of being shrunk separately. Truncating both sides independently could leave the bitmap a row taller than the drawn poster, and that row would be transparent. The ceiling also never pushes the result below screen width. If the limited width is not greater than screenWidth, the old size is used, so no poster comes out smaller than it does today.

Larger bitmaps make the second weakness worse. The onOptionCheck lambda calls createPosterBitmap and BitmapUtils.saveBitmapToCache directly, so the UI thread waits for both the drawing and the saving. At up to 12 million pixels that wait would be more noticeable. I move both calls into withContext(Dispatchers.IO) inside a coroutine from rememberCoroutineScope. Setting the saved state and navigating stay outside that block, because they belong on the main thread.

Once the work runs elsewhere, it must not read Compose state that can still change. createPosterBitmap already takes offset, scale and rotation as parameters, but offsetXValue, offsetYValue and bottomPadding are read straight from the screen's state. I add those three as parameters with the same names, so the body needs no other change for them. The lambda copies all six values before launching, which means the output matches the moment of the tap.

The lambda also starts with posterBitmap!! and qrcodeBitmap!!, so a tap while either image is still null throws. I have to rework that entry point anyway, because it now decides whether a job may start. It checks both bitmaps and isComposing, and otherwise does nothing. Without the isComposing check, a second tap would start a second job and could navigate twice.

isComposing is never set back to false. On success the navigation removes make_poster inclusively, so the state goes away with the screen. Resetting it would only unlock the editor during a transition. A failure in the background work is not caught, so it still surfaces as an uncaught exception, as a failure in the tap handler does today.

Leaving during generation needs care. The scope is cancelled when the composable leaves the composition, but with an exit animation that probably happens some time after the entry has been popped. In that interval previousBackStackEntry would refer to a different entry, and the user would be sent to a preview they had just abandoned. I therefore remember currentBackStackEntry at the tap and store the result and navigate only if it is still current.

For feedback, I place a ComposingOverlay on top of the editing area. It dims the poster, shows a spinner with a short text, and carries an empty pointerInput so that touches do not reach the poster beneath it. It sits inside the content box, not over the whole screen, so the header should remain usable for cancelling. One point still has to be checked: BitmapUtils.saveBitmapToCache must be safe off the main thread. It takes a context and a bitmap and probably only writes a file.

Tests should pin down posterOutputSize first, since it is plain arithmetic. With a screen width of 1080, the inputs 540×960, 2160×3840, 4000×3000 and 4000×6000 should give 1080×1920, 2160×3840, 4000×3000 and 2828×4242. It is private, so a test has to go through the screen, or its visibility has to be relaxed. On a device, I would check that the QR code's relative position matches the editor for a large poster, that a double tap opens one preview, and that leaving during generation opens none.

@@ -2,10 +2,11 @@
  * Loads a QR code image and a poster image from URIs that the previous back stack entry left in
  * its saved state, then shows them in DraggablePoster, whose gesture callback copies the QR code's
  * position, scale and rotation into this screen's local state. When the header option is tapped,
- * createPosterBitmap uses that state to draw the QR code onto a screen-width copy of the poster.
- * The result is passed through BitmapUtils.saveBitmapToCache, stored under "poster_image" on the
- * previous entry, and the app navigates to the preview route. A spinner stands in until both
- * bitmaps have loaded.
+ * createPosterBitmap uses a copy of that state to draw the QR code onto the poster, at the
+ * poster's own resolution when that is wider than the screen (see posterOutputSize). This runs in
+ * the background under a progress overlay. The result is passed through
+ * BitmapUtils.saveBitmapToCache, stored under "poster_image" on the previous entry, and the app
+ * navigates to the preview route. A spinner stands in until both bitmaps have loaded.
  */
 package com.ellano.qrcodeapp.ui.screens.make
 
@@ -24,25 +25,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.createBitmap
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.ui.components.BaseOptionHeader
 import com.ellano.qrcodeapp.utils.BitmapUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+// Upper limit for the pixel count of a poster rendered above screen width. At 4 bytes per pixel
+// the output bitmap takes at most 48 MB; a 4000×3000 poster just fits.
+private const val MAX_OUTPUT_PIXELS = 12_000_000L
 
 /**
  * Composable screen; it reads its inputs from the previous back stack entry, so it depends on that
@@ -64,8 +77,8 @@
     var posterBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // 存储二维码拖拽偏移量的状态
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // These fields only mirror the latest values from DraggablePoster's callback;
-    // createPosterBitmap reads them when it builds the output.
+    // These fields only mirror the latest values from DraggablePoster's callback; they are copied
+    // when the header option is tapped and passed to createPosterBitmap.
     var scale by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
     // A value of exactly 0 here makes createPosterBitmap use the raw gesture offset instead of the
@@ -73,6 +86,10 @@
     var offsetXValue by remember { mutableFloatStateOf(0f) } // offsetX
     var offsetYValue by remember { mutableFloatStateOf(0f) } // offsetY
     var bottomPadding by remember { mutableStateOf(0f) } // bottomPadding
+    // 是否正在生成海报；生成完成后会离开此页面，因此无需重置
+    var isComposing by remember { mutableStateOf(false) }
+    // Cancelled when this screen leaves the composition, which also abandons a running export.
+    val coroutineScope = rememberCoroutineScope()
 
     // 从Compose Configuration获取屏幕宽度（以dp为单位）
     val configuration = LocalConfiguration.current
@@ -80,7 +97,8 @@
 
     // 将dp转换为px
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    // Screen size in pixels sets the output bitmap width and the output range of the Y mapping.
+    // Screen size in pixels is the coordinate space of the QR code placement; the width is also
+    // the smallest width of the output bitmap.
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
 
     val spacerHeight = 80.dp
@@ -111,15 +129,24 @@
         qrcodeBitmap: Bitmap,
         offset: Offset,
         scale: Float,
-        rotation: Float
+        rotation: Float,
+        offsetXValue: Float,
+        offsetYValue: Float,
+        bottomPadding: Float
     ): Bitmap {
-        // 适应屏幕的比例（高度根据图片比例）
-        val targetHeight = (screenWidth / (posterBitmap.width.toFloat() / posterBitmap.height)).toInt()
-        // 创建一个与海报背景大小相同的位图
-        val resultBitmap = createBitmap(screenWidth.toInt(), targetHeight)
-        // Everything drawn through this canvas lands in resultBitmap, which has screen width and
-        // the poster's aspect ratio.
+        // 输出尺寸：优先使用海报自身的分辨率，但不小于屏幕宽度
+        val outputSize = posterOutputSize(posterBitmap.width, posterBitmap.height, screenWidth)
+        // 创建输出位图
+        val resultBitmap = createBitmap(outputSize.width, outputSize.height)
+        // Everything drawn through this canvas lands in resultBitmap, which has the poster's
+        // aspect ratio.
         val canvas = Canvas(resultBitmap)
+
+        // All placement below is computed in screen pixels. Scaling the canvas once converts it to
+        // output pixels, so the poster and the QR code keep their relative positions. The factor
+        // stays 1 when the output has screen width.
+        val outputScale = (outputSize.width / screenWidth).coerceAtLeast(1f)
+        canvas.scale(outputScale, outputScale)
 
         // Anti-aliasing smooths the edges of the scaled poster and of the rotated QR code.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -130,7 +157,7 @@
         // 按屏幕宽度比例缩放
         val widthScale = screenWidth / posterBitmap.width
         // Uniform scaling keeps the aspect ratio; for a 540×960 poster on a 1080 px screen,
-        // widthScale is 2 and the height fills the 1920 px targetHeight.
+        // widthScale is 2 and the poster covers 1080×1920 screen pixels.
         posterMatrix.postScale(widthScale, widthScale)
 
         // The poster is drawn first so the QR code is painted on top of it.
@@ -195,7 +222,7 @@
         // 将变换后的二维码位图绘制到画布上
         canvas.drawBitmap(qrcodeBitmap, matrix, paint)
 
-        // The output has screen-width resolution, not the poster's original pixel size.
+        // The output has the size chosen by posterOutputSize, which can exceed the screen width.
         return resultBitmap
     }
 
@@ -243,6 +270,11 @@
                         CircularProgressIndicator()
                     }
                 }
+
+                // 生成海报时锁定编辑区域并显示进度
+                if (isComposing) {
+                    ComposingOverlay()
+                }
             }
         }
 
@@ -257,31 +289,103 @@
                 {
                     // The lambda reads the state holders when it runs, so it uses the latest
                     // bitmaps and gesture values even though they are not remember keys.
-                    val currentPosterBitmap = posterBitmap!!
-                    val currentQrcodeBitmap = qrcodeBitmap!!
-
-                    val resultBitmap = createPosterBitmap(
-                        posterBitmap = currentPosterBitmap,
-                        qrcodeBitmap = currentQrcodeBitmap,
-                        offset = offset,
-                        scale = scale,
-                        rotation = rotation
-                    )
-
-                    // The cached result is handed back through the entry below this screen, where
-                    // the next screen can read it.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("poster_image", BitmapUtils.saveBitmapToCache(context, resultBitmap))
-                    // popUpTo with inclusive removes "make_poster" itself, so pressing back from
-                    // the preview skips this editor.
-                    navController.navigate("make_poster_preview") {
-                        popUpTo("make_poster") {
-                            inclusive = true
+                    val currentPosterBitmap = posterBitmap
+                    val currentQrcodeBitmap = qrcodeBitmap
+
+                    // 图片未加载完成或正在生成时忽略点击
+                    if (!isComposing && currentPosterBitmap != null && currentQrcodeBitmap != null) {
+                        isComposing = true
+
+                        // Copied before launching, so the background work never reads state that a
+                        // gesture may still change.
+                        val currentOffset = offset
+                        val currentScale = scale
+                        val currentRotation = rotation
+                        val currentOffsetXValue = offsetXValue
+                        val currentOffsetYValue = offsetYValue
+                        val currentBottomPadding = bottomPadding
+                        val editorEntry = navController.currentBackStackEntry
+
+                        coroutineScope.launch {
+                            // 在后台线程中合成海报并写入缓存
+                            val posterImage = withContext(Dispatchers.IO) {
+                                val resultBitmap = createPosterBitmap(
+                                    posterBitmap = currentPosterBitmap,
+                                    qrcodeBitmap = currentQrcodeBitmap,
+                                    offset = currentOffset,
+                                    scale = currentScale,
+                                    rotation = currentRotation,
+                                    offsetXValue = currentOffsetXValue,
+                                    offsetYValue = currentOffsetYValue,
+                                    bottomPadding = currentBottomPadding
+                                )
+                                BitmapUtils.saveBitmapToCache(context, resultBitmap)
+                            }
+
+                            // The user may have left while the poster was generated; the result is
+                            // then dropped instead of opening the preview.
+                            if (navController.currentBackStackEntry == editorEntry) {
+                                // The cached result is handed back through the entry below this
+                                // screen, where the next screen can read it.
+                                navController.previousBackStackEntry?.savedStateHandle?.set("poster_image", posterImage)
+                                // popUpTo with inclusive removes "make_poster" itself, so pressing
+                                // back from the preview skips this editor.
+                                navController.navigate("make_poster_preview") {
+                                    popUpTo("make_poster") {
+                                        inclusive = true
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * 生成海报期间覆盖在编辑区域上的遮罩，显示进度并拦截触摸。
+ */
+@Composable
+private fun ComposingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000))
+            // Even an empty pointer input keeps touches from reaching the poster underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = "正在生成海报…", color = Color.White)
+        }
+    }
+}
+
+/**
+ * 计算输出海报的像素尺寸：海报比屏幕宽时保留其自身分辨率（不超过 MAX_OUTPUT_PIXELS），
+ * 否则使用屏幕宽度。
+ */
+private fun posterOutputSize(posterWidth: Int, posterHeight: Int, screenWidth: Float): IntSize {
+    val posterPixels = posterWidth.toLong() * posterHeight
+    // Both sides shrink by the same factor, hence the square root of the pixel ratio.
+    val limitedWidth = if (posterPixels > MAX_OUTPUT_PIXELS) {
+        (posterWidth * sqrt(MAX_OUTPUT_PIXELS.toDouble() / posterPixels)).toInt()
+    } else {
+        posterWidth
+    }
+
+    if (limitedWidth > screenWidth) {
+        // Deriving the height from the final width avoids an uncovered row at the bottom.
+        return IntSize(limitedWidth, (limitedWidth.toLong() * posterHeight / posterWidth).toInt())
+    }
+
+    // 适应屏幕的比例（高度根据图片比例）
+    val targetHeight = (screenWidth / (posterWidth.toFloat() / posterHeight)).toInt()
+    return IntSize(screenWidth.toInt(), targetHeight)
 }
 
 /**
